On the consultation progress screen, one tap on "立即接诊" accepts the order at once, and one tap on "立即发起" starts the video request at once. A slip of the finger is enough to act on the other side. Please have the doctor confirm first in both cases, and also when the detail text of the accept step is tapped, since that sends the same acceptance. The accept question should name the patient when the screen knows the name. Declining or backing out must send nothing, and repeated taps must not stack up questions.

The click listener for identity 0 goes straight from the tap to the request. At position 1 it calls doctorRemoteOrderConfirm(id), and at position 2 it calls doctorRemoteVideoCall(id), with nothing between the finger and the server. The detail listener does the same at position 1, calling doctorRemoteOrderConfirm(id) from a text that reads like a harmless link. There is no moment at which the doctor can say no, and that is the gap I want to close.

These two actions differ from the others in the same switches. The other branches around them open a screen through readyGo, which the doctor can simply leave again. Accepting an order and ringing another person are not like that: the first probably moves the order on for both sides, and the second is described beside its method as leading to the video call. So I want a question in front of exactly these two and leave the navigation branches alone, because asking before opening a form would only be a nuisance.

I put the question in front of the request methods and not inside them. doctorRemoteOrderConfirm and doctorRemoteVideoCall keep their single meaning of sending a request, and the click branches call askRemoteOrderConfirm and askRemoteVideoCall instead. Each of those composes its text and passes the request on as a Runnable to askBeforeAction, which owns the dialog. One shared place for the buttons and the repeat-tap rule means the two questions cannot drift apart in behaviour.

For the dialog itself I choose the platform AlertDialog. It needs no layout file and no new dependency, and it already gives back-key and outside-tap dismissal. A hand-made layout would look closer to the rest of the app, but it would pull other files into what is a small addition. I also considered requiring a second tap on the same button within a short time. That has no room to say what is about to happen or to whom, and it hides the rule from the doctor.

The accept question is more useful if it says whose consultation it is. The intent extra patientName is the natural source, although I still have to check that every route into the screen fills it in. DiseaseListFragment opens this activity with readyGo and a bundle, and that call needs no change. When the extra is absent or empty, TextUtils.isEmpty picks a general wording, so the doctor never reads a sentence with "null" or a hole in it.

Take an order with id 12, identity 0 and no patient name. Today a tap at position 1 runs doctorRemoteOrderConfirm(12) immediately. With the new behaviour the same tap only shows "确认接诊该会诊吗？". Choosing "确认" then runs doctorRemoteOrderConfirm(12), the same call with the same argument, while "取消" closes the dialog and runs nothing. If patientName holds the text 测试, the question reads "确认接诊患者测试的会诊吗？" and everything after it is identical.

For the video step with the same id, a tap at position 2 today runs doctorRemoteVideoCall(12) directly. Afterwards it shows "确认现在发起视频会诊吗？" and runs doctorRemoteVideoCall(12) only on "确认". I keep the patient name out of this text, because the person being rung is the user the server returns and not the patient. A sentence combining the patient with a call could suggest that the patient's phone is about to ring.

Quick double taps need thought, since a second tap can arrive before the first dialog has taken over the window. I keep the last dialog in a field, confirmDialog, and askBeforeAction returns early while that dialog is showing. Two taps therefore give one question and at most one request from it. Once the dialog is answered or dismissed, isShowing is false and the next tap asks again, so a doctor who cancels by mistake is not locked out.

A dialog belongs to its activity's window, so it must not outlive the activity. If the system destroys the screen while the question is open, for example on a configuration change, Android reports a leaked window. I therefore dismiss confirmDialog in onDestroy before handing over to super. Dismissing a dialog that is already closed is harmless, so a null check is all the condition needs. Dismissal does not count as agreement, so no request goes out on that path.

The detail text at position 1 deserves a separate word. It sends the acceptance whatever the identity, because that listener switches on position alone. One could argue that it should not accept at all, but changing what it finally does is a different decision, and I leave it. Routing it through the same question is the consistent step: the doctor who expected details now sees what the tap would do and can back out, and one who agrees gets the request as before.

The order id is captured when the question is raised. The value is the activity's own id, the same one the listeners pass today, so a list reload behind the open dialog cannot redirect the answer to another order. Two comments need mending as well: the one that says row 2 starts the video consultation and the one that says row 1 of the detail text confirms. Both now have to mention the question, and so does the description of doctorRemoteVideoCall, which is no longer called directly from the row.

A test should pin down the boundary between asking and sending. With the request layer faked, a tap at position 1 must send nothing until "确认" is pressed, then exactly one acceptance with the right id. The same holds for the video step and for the detail text. Cancelling, pressing back and destroying the activity must each send nothing. Two taps in a row must leave one dialog. The text should be checked with a name, with an empty name and with the extra missing, and position 0 should still open its screen without a question.

@@ -11,6 +11,8 @@
 package com.obterex.life.doctorsNeed.remoteConsultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * handler reads the matching user ID.
      */
     private RemoteVideoBean remoteVideoBean;
+    /**
+     * Last question shown by askBeforeAction, null until the first one; kept so that a repeated
+     * tap does not open a second dialog and so that onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Bound to the main looper, so the calling SDK is driven on the UI thread whatever thread
@@ -216,7 +223,59 @@
     }
 
     /**
-     * Called from row 2 ("立即发起"). On success it stores the reply and hands off to the handler,
+     * Asks before accepting the order. The question names the patient when the intent carries a
+     * name, and falls back to a general wording otherwise.
+     */
+    private void askRemoteOrderConfirm(Integer orderId) {
+        String patientName = getIntent().getStringExtra("patientName");
+        String message;
+        if (TextUtils.isEmpty(patientName)) {
+            message = "确认接诊该会诊吗？";
+        } else {
+            message = "确认接诊患者" + patientName + "的会诊吗？";
+        }
+        askBeforeAction(message, () -> doctorRemoteOrderConfirm(orderId));
+    }
+
+    /**
+     * Asks before requesting the video call.
+     */
+    private void askRemoteVideoCall(Integer orderId) {
+        askBeforeAction("确认现在发起视频会诊吗？", () -> doctorRemoteVideoCall(orderId));
+    }
+
+    /**
+     * Shows the message with a cancel and a confirm button and runs the action only on confirm;
+     * cancel, back and a tap outside just close the dialog. Ignored while a question is open.
+     */
+    private void askBeforeAction(String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the doctor agrees to the question raised by row 2 ("立即发起"). On success it
+     * stores the reply and hands off to the handler,
      * which starts the video call.
      */
     private void doctorRemoteVideoCall(Integer orderId) {
@@ -366,8 +425,9 @@
             }
             if (identity == 0) {
                 // The position is read at click time rather than bind time, so it matches the row
-                // as currently laid out. For identity 0 rows 0 to 2 react; row 2 ("立即发起")
-                // starts the video consultation.
+                // as currently laid out. For identity 0 rows 0 to 2 react; row 1 ("立即接诊")
+                // accepts the order and row 2 ("立即发起") starts the video consultation, both
+                // only after the doctor has agreed to a question.
                 tv_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -385,10 +445,10 @@
                                 readyGo(PrediagnosticAssessmentActivity.class, bundle);
                                 break;
                             case 1:
-                                doctorRemoteOrderConfirm(id);
+                                askRemoteOrderConfirm(id);
                                 break;
                             case 2:
-                                doctorRemoteVideoCall(id);
+                                askRemoteVideoCall(id);
                                 break;
                         }
                     }
@@ -424,15 +484,15 @@
                     bundle.putInt("orderId", id);
                     // Detail screens get both the order id and this step's own id from the item.
                     bundle.putInt("id", item.getId());
-                    // Row 0 opens the assessment detail, row 1 confirms using the order id,
-                    // and row 3 opens the report read-only with the item content. Row 2 does
-                    // nothing.
+                    // Row 0 opens the assessment detail, row 1 asks and then confirms using the
+                    // order id, and row 3 opens the report read-only with the item content.
+                    // Row 2 does nothing.
                     switch (holder.getLayoutPosition()) {
                         case 0:
                             readyGo(PrediagnosticAssessmentDetailActivity.class, bundle);
                             break;
                         case 1:
-                            doctorRemoteOrderConfirm(id);
+                            askRemoteOrderConfirm(id);
                             break;
                         // No isEdit is put here, so the report screen reads false and shows this
                         // content read-only.
